On the claim-status picker, tapping the radio circle itself can mark it checked without the choice being registered, because only the row reacts to a pick. A tap anywhere on a row, circle included, should select that status, and the circle should never change on its own. Keyboard and screen-reader users should meet one control per row that is still announced as a radio button with its checked state.

The click listener in bind goes on binding.getRoot() and nowhere else. The radio button inside that row is a CompoundButton, and the platform's radio buttons are clickable and focusable by default. A clickable child consumes the touch before its parent sees it, so a tap landing on the circle toggles the button and never reaches the SwitchClickListener. That listener, for the value 3, is what invokes this item's callback with the position. The layout may already switch the button's clickability off, which still has to be checked, but nothing in this binding step guarantees it, and the row depends on it.

Take an unselected row bound at position 1. Today, with a default radio button, a tap on the label area runs the listener and the callback receives 1. A tap on the circle turns the circle checked, the callback receives nothing, and the previously chosen row probably still shows its own circle filled. With the button made non-clickable, both taps land on the row, the callback receives 1 either way, and the circle stays as it is until the item is bound again. For a row that is already checked, a tap on the circle likewise reaches the callback, exactly as a tap on the label does.

The obvious alternative is to give the button the same listener. I decide against it because a CompoundButton toggles itself before its listener runs, so the circle would still move ahead of the selection, and would stay wrong if the callback is null or declines the choice. Making the button purely a display leaves one path for every tap. I apply this in bind, beside the listener, so that any binding handed to this item gets the same treatment whenever it is bound.

Removing the button from touch handling has consequences for other input. It should also leave the focus order, otherwise a keyboard user lands on something that does nothing. Older platform versions do not make a view focusable merely because it is clickable, so I make the row focusable explicitly. A screen reader would then focus the row, which by itself carries neither the radio role nor the checked state. An accessibility delegate on the row supplies both, reading the checked state from the button at the moment it is queried, so what is announced always matches what is drawn. The button itself is hidden from accessibility so the state is not announced twice.

A test should bind an unselected item at position 1, assert that the radio button is neither clickable nor focusable, click the row and expect the callback to receive 1 once with the button still unchecked. It should also read the row's accessibility node for a selected and an unselected item, expecting a checkable radio button whose checked value is true and false respectively. Binding the same view twice with different positions should deliver only the latest position.

@@ -18,7 +18,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.graphics.BlendModeColorFilterCompat;
@@ -131,9 +133,27 @@
                 throw new NoWhenBranchMatchedException();
         }
         textView.setTextColor(ColorStateList.valueOf(color2));
+        // The radio button only draws the checked state. Left clickable, it would take the taps
+        // that land on it and turn checked without the row's listener ever running.
+        radioButton.setClickable(false);
+        radioButton.setFocusable(false);
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        View row = binding.getRoot();
+        row.setFocusable(true);
+        // With the button out of the focus order, the row itself reports the radio role and the
+        // checked state, read from the button so that it matches what is drawn.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(radioButton.isChecked());
+            }
+        });
         // The listener is replaced on every bind, so the position it captures always matches the
         // latest bind of this view.
-        binding.getRoot().setOnClickListener(new SwitchClickListener(this, position, 3));
+        row.setOnClickListener(new SwitchClickListener(this, position, 3));
     }
 
     /**
